When a duplicate is merged, its children can only be moved to the survivor all together. If the survivor already has an equivalent child, it ends up with two of them, and the implementation has no shared way to prevent that. Merge implementations should be able to say what makes two children equivalent, have only the children the survivor lacks moved over, and learn which ones stayed with the duplicate so that they can deal with them. Existing merges that move every child must keep working exactly as they do now, and the comments should describe both possibilities.

`mergeChildren` asks the getter for the children of the merged parent, copies them into a fresh list and calls the setter on every child that is not null. The survivor is only ever the second argument to the setter: nothing looks at what it already holds. That is right when children are independent records, but wrong when a parent should have at most one child of a kind, because merging two parents is exactly the moment when both are likely to have it.

The one use I know of is `AccountContactMergeableImpl`, which passes a roles getter and a role parent setter. Roles are a natural case for the problem. Say the survivor has roles with the keys "Owner" and "Payer", and the duplicate has "Payer" and "Driver". Today both roles of the duplicate are moved, so the survivor ends with Owner, Payer, Payer and Driver. With a key function that returns those values, the new method moves Driver only, and hands back the duplicate's Payer.

I want a separate method, `mergeMissingChildren`, rather than a changed `mergeChildren`. The existing method promises in its comment that every child is moved, and an implementation may depend on that, so its signature and its result stay. A plain filter on the merged children would be the smaller addition, but then each implementation would have to gather the survivor's children and remember which kinds it has already let through. That bookkeeping is the part worth sharing. A key function, using the same `IFunction1` type as the getter, leaves only the real decision to the implementation: what counts as the same child.

The keys of the survivor's children are collected first, through the same getter, before anything is moved. Then each merged child is tested with `takenKeys.add(key)`, which both asks whether the key is free and claims it. This also covers a duplicate that carries two children of one kind: with keys "Driver" and "Driver" against a survivor that has neither, the first moves and the second is returned. A null key means that the implementation cannot say what the child is equivalent to, so I always move such a child rather than treat all unknowns as one. Keys are compared with `equals` and `hashCode`, as a `HashSet` does, so the key function has to return values for which those are meaningful.

The method returns the children it left behind, in the getter's order, instead of dropping or removing them itself. A left-over role may hold details that the survivor's own one lacks, and only the implementation knows whether to combine them, remove them or refuse. This matters because `mergeFields` answers true when the duplicate can be removed. I therefore extend its comment to say that children still with the duplicate must be settled before that answer. What removal does to such children probably depends on the entity, and I make no assumption about it here.

Both methods need the same reading of the getter's result: no parent or no list, an array, or any iterable, copied so that the setter can alter the original collection during the loop. Reading the survivor's children as well would make a third use of that logic, so I gather it in a private `childrenOf`, which also drops nulls and takes the place of `toList`. `mergeChildren` then becomes a short loop over it. For the example above it still calls the setter for Payer and then Driver, and for a null merged parent it still calls nothing.

The class comment says that the survivor takes over the duplicate's children without exception. That is no longer the only possibility, so it gets a qualification too.

`AccountContactMergeableImpl` keeps calling `mergeChildren`, so its results do not change until someone chooses a key for roles; that is a business decision I leave out. Tests should pin the Owner, Payer and Driver case with its returned child, two merged children with one key, null keys, a survivor whose getter gives null, and a getter that returns an array. One more should confirm that `mergeChildren` still moves every child even when keys would clash.

@@ -6,7 +6,8 @@
 
 /**
  * Merging a duplicate into a surviving entity: the duplicate is checked against the survivor, its fields and
- * children are taken over by the survivor, and the duplicate is then removed.
+ * children are taken over by the survivor, and the duplicate is then removed. An implementation can move all
+ * children, or only those of which the survivor has no equivalent yet.
  */
 public abstract class AbstractMergeableImpl<T> implements gw.api.domain.account.Mergeable {
   private final Object _survivor;
@@ -31,7 +32,10 @@
   public void checkSanity(entity.EffDated merged) {
   }
 
-  /** The survivor takes over what it needs of the duplicate; true when the duplicate can then be removed. */
+  /**
+   * The survivor takes over what it needs of the duplicate; true when the duplicate can then be removed. Children that
+   * are left with the duplicate have to be settled by the implementation before it answers true.
+   */
   public abstract boolean mergeFields(T merged);
 
   /** Merges the duplicate into the survivor and removes the duplicate. */
@@ -50,21 +54,48 @@
   /** Every child of the merged parent (as the getter lists them) is moved to the survivor with the setter. */
   @SuppressWarnings("unchecked")
   public static void mergeChildren(Object survivor, Object merged, IFunction1 childrenGetter, IProcedure2 parentSetter) {
-    Object children = merged == null ? null : childrenGetter.invoke(merged);
-    if (children == null) {
-      return;
-    }
-    Iterable<Object> list = children.getClass().isArray() ? java.util.Arrays.asList((Object[]) children) : (Iterable<Object>) children;
-    for (Object child : new java.util.ArrayList<>((java.util.Collection<Object>) (list instanceof java.util.Collection ? list : toList(list)))) {
-      if (child != null) {
-        parentSetter.invoke(child, survivor);
-      }
+    for (Object child : childrenOf(merged, childrenGetter)) {
+      parentSetter.invoke(child, survivor);
     }
   }
 
-  private static java.util.List<Object> toList(Iterable<Object> items) {
+  /**
+   * Moves the children of the merged parent as mergeChildren does, except those whose key a child of the survivor already
+   * has; of several merged children with one key only the first is moved. A child with a null key is always moved.
+   * Returns the children left with the merged parent, in the order of the getter.
+   */
+  @SuppressWarnings("unchecked")
+  public static java.util.List<Object> mergeMissingChildren(Object survivor, Object merged, IFunction1 childrenGetter, IProcedure2 parentSetter, IFunction1 childKey) {
+    java.util.Set<Object> takenKeys = new java.util.HashSet<>();
+    for (Object child : childrenOf(survivor, childrenGetter)) {
+      takenKeys.add(childKey.invoke(child));
+    }
+    java.util.List<Object> leftBehind = new java.util.ArrayList<>();
+    for (Object child : childrenOf(merged, childrenGetter)) {
+      Object key = childKey.invoke(child);
+      if (key == null || takenKeys.add(key)) {
+        parentSetter.invoke(child, survivor);
+      } else {
+        leftBehind.add(child);
+      }
+    }
+    return leftBehind;
+  }
+
+  /** A copy of the children the getter lists for the parent, without nulls; empty when there is no parent or no list. */
+  @SuppressWarnings("unchecked")
+  private static java.util.List<Object> childrenOf(Object parent, IFunction1 childrenGetter) {
     java.util.List<Object> list = new java.util.ArrayList<>();
-    items.forEach(list::add);
+    Object children = parent == null ? null : childrenGetter.invoke(parent);
+    if (children == null) {
+      return list;
+    }
+    Iterable<Object> items = children.getClass().isArray() ? java.util.Arrays.asList((Object[]) children) : (Iterable<Object>) children;
+    for (Object child : items) {
+      if (child != null) {
+        list.add(child);
+      }
+    }
     return list;
   }
 }
